In CartCourseStageListAdapter, the rule that turns stages into rows is written twice, once for counting rows and once for looking a row up, so every layout change has to be made in both places. Merged rows are also worked out again from the class's live stage list on each bind. If that list changes after setData, a counted row can come up with no stages and still be marked payable. Rows, their stages and their payable flags should be settled when setData runs and hold until the next call. Row order, row counts and the blank fallback for a failed lookup must stay as they are.

The adapter answers two questions about its rows: how many there are, and what a given position holds. getItemCount answers the first with a when over currentShowState, and getItemByPosition answers the second with another when over the same state. Nothing ties the two together except that both were written with the same layout in mind.

The duplication is easiest to see in STATE_NO_SPLIT. The expression that yields 1 when ablePayStagesList is non-empty and 0 otherwise stands in getItemCount, in the lookup condition, and again in the computation of disableIndex. If someone changes how payable stages are grouped, they have to find all three. Missing one gives either a position that falls into the catch block or a row that is never shown.

STATE_STAGE_MERGE has a more concrete problem. setData stores only groups of stage numbers in the mergeData property, and getItemCount returns the number of groups. The stages behind those numbers are looked up in getItemByPosition, by scanning stageParent?.stages each time a row is bound. The count is therefore fixed at setData time, while the content follows whatever the bean holds at bind time.

Suppose the merged groups are [[1], [2, 3]], and stages 2 and 3 are then removed from the same stages list in place. getItemCount still returns 2. Binding position 1 finds no match for 2 or 3, so the row list is empty. checkMergeAble loops over nothing and returns true, so the callback receives an empty list together with payable set to true. The other show states cannot do this, because they read ablePayStagesList and disablePayStagesList, which setData fills itself.

I want one description of the rows, produced by setData and read by everything else. A small StageRow class holds the stages of one row and its payable flag, and stageRows holds the rows in display order. buildRows contains the only when that decides layout. getItemCount becomes stageRows.size, and the lookup becomes stageRows[position], so the two can no longer disagree.

With the same groups under the new code, setData resolves 2 and 3 while they are still in the class, and position 1 keeps both stages and the payable value worked out at that moment. Removing them from the bean afterwards has no effect on the row until setData runs again. The StageItem objects themselves are still shared with the class, so a change to a field inside a stage remains visible on the next bind. Only the row's membership and its payable flag are settled.

The ordinary layouts have to come out identical. With 3 payable and 2 unpayable stages in STATE_NO_SPLIT, the present count is 1 + 2 = 3, and position 2 gives a disableIndex of 1, which is the second unpayable stage. The new list has one row with all three payable stages followed by two single-stage rows, so its size is 3 and index 2 is that same second unpayable stage. In STATE_SPLIT the same data gives five rows both ways, payable ones first.

I considered a smaller repair that keeps the arithmetic and only caches the resolved stages for merge mode. It would remove the empty payable row, but it would leave two when expressions to keep in step and add a third piece of state beside them. Since the merged rows need resolving in setData anyway, treating every state the same way is simpler and removes the position arithmetic altogether.

I keep the mergeData function that computes the groups, because its grouping rules are not at fault. Only the property of the same name goes away, since its sole purpose was to carry the numbers from setData to bind time. mergeRows consumes the groups immediately and uses the same matching as before: for each number in the group, every stage of the class with that stagesNum is taken, in group order. Numbers the class lacks are still dropped, and stages with equal numbers still end up together.

checkMergeAble currently asks stageParent, which is right at bind time but an indirect dependency during layout. I pass it the class being laid out instead. The rule stays that one unpayable stage makes the whole row unpayable, and an empty list or a null class still counts as payable. The consequence is that a merged row's payable flag is decided in setData, as it already is for the other states. If some caller changes the class and refreshes the adapter without calling setData, a merged row no longer follows that change. CartCourseStageListView creates the adapter, so its refresh path should be checked for that.

Copies matter in two places. ablePayStagesList is cleared and refilled on each setData, so the joined payable row must take its own copy of the list rather than hold the list itself. On the way out, each lookup today hands the callback a newly created mutable list. I keep that by wrapping row.stages in a new ArrayList, so nothing downstream can alter the stored row or find itself holding a list shared between binds.

The catch block in getItemByPosition stays. An index outside stageRows throws just as the list access does today, and the callback then receives (null, null). Before setData has run, stageRows is empty, so the count is 0, as the current default state also gives. The order of work inside setData matters as well: the rows have to be built after the two lists are filled and before notifyDataSetChanged, because a refresh must never see the previous rows.

Callers need no changes. The setData signature keeps its four parameters, and getAbleStageCount still reads ablePayStagesList, so it goes on counting payable stages rather than rows. That is why I keep the two lists as fields instead of making them local to the layout step.

Tests should pin down the row count and the contents of each position in every show state, including STATE_NO_SPLIT with no payable stage, where the unpayable rows start at position 0. The new guarantee needs its own case: set merged data, remove the stages of one group from the class, bind that row, and check that it still carries the stages and payable flag from setData. A second setData should then show the changed class. An out-of-range position should still bind as a blank row, and switching from merge mode to another state should leave no merged rows behind.

@@ -2,8 +2,8 @@
  * Shows the installment stages of one cart class as rows, each row a CartStageMultiListItemView
  * holding one or more stages, a payable flag and a tick state. setData must be called first: it
  * stores the class, the tick cache and the listener, splits the stages into payable and unpayable
- * lists, builds merged groups for STATE_STAGE_MERGE, and refreshes the list. getItemCount and
- * getItemByPosition map row positions onto those lists according to the show state; outside merge
+ * lists, lays the stages out as rows for the show state, and refreshes the list. getItemCount and
+ * getItemByPosition only read those rows, which stay fixed until the next setData; outside merge
  * mode, payable rows always come before unpayable ones. On bind, a row's tick is read from
  * CartCourseLocalTickManager by class id, and a tick change is written back there before
  * CartClassCheckChangeListener is notified.
@@ -57,15 +57,15 @@
     }
 
     /**
-     * Filled in stage order by setData using isStageEnable; in STATE_NONE and STATE_SPLIT the rows
-     * index these two lists back to back, payable first.
+     * Filled in stage order by setData using isStageEnable; outside STATE_STAGE_MERGE the rows are
+     * built from these two lists, payable first.
      */
     private val ablePayStagesList = ArrayList<CartOrderListItemBean.StageItem>()
     private val disablePayStagesList = ArrayList<CartOrderListItemBean.StageItem>()
 
 
     /**
-     * Both lists start empty, so getItemCount returns 0 under this default until setData runs.
+     * Selects the layout that buildRows uses; no rows exist under this default until setData runs.
      */
     private var currentShowState = ShowStatus.STATE_SPLIT
 
@@ -94,11 +94,9 @@
                 disablePayStagesList.add(item)
             }
         }
-        // Groups are rebuilt only in merge mode; in other states mergeData keeps any earlier
-        // value, but nothing reads it.
-        if (currentShowState == ShowStatus.STATE_STAGE_MERGE) {
-            mergeData = mergeData(itemClass?.stages, itemClass?.bindingStages)
-        }
+        // Built after the two lists are filled, because most layouts read them, and before the
+        // refresh below, so that no bind sees the previous rows.
+        stageRows = buildRows(itemClass)
         // Rebinds every row, because the show state, and with it the row count, may have changed.
         notifyDataSetChanged()
 
@@ -106,9 +104,11 @@
 
 
     /**
-     * Each inner list is one row: the stage numbers shown together.
-     */
-    private var mergeData: List<List<Int?>>? = null
+     * The rows in display order, replaced as a whole by setData. Later changes to the class's stage
+     * list do not reach them until setData is called again.
+     */
+    private var stageRows: List<StageRow> = emptyList()
+
     /**
      * Counts payable stages, not rows; in STATE_NO_SPLIT they all share one row.
      */
@@ -246,26 +246,63 @@
     }
 
     /**
-     * Example: 3 payable and 2 unpayable stages give 5 rows in STATE_NONE or STATE_SPLIT, and 1 +
-     * 2 = 3 rows in STATE_NO_SPLIT.
-     */
-    override fun getItemCount(): Int =
+     * Each entry of stageRows is one row in every show state.
+     */
+    override fun getItemCount(): Int = stageRows.size
+
+    /**
+     * The only place that decides the layout of a show state. Example: 3 payable and 2 unpayable
+     * stages give 5 rows in STATE_NONE or STATE_SPLIT, and 1 + 2 = 3 rows in STATE_NO_SPLIT.
+     */
+    private fun buildRows(itemClass: CartOrderListItemBean.OrderClassItem?): List<StageRow> =
         when (currentShowState) {
-            ShowStatus.STATE_NONE -> {
-                ablePayStagesList.size + disablePayStagesList.size
-            }
-            ShowStatus.STATE_SPLIT -> {
-                ablePayStagesList.size + disablePayStagesList.size
+            ShowStatus.STATE_NONE, ShowStatus.STATE_SPLIT -> {
+                splitRows(ablePayStagesList, true) + splitRows(disablePayStagesList, false)
             }
             ShowStatus.STATE_NO_SPLIT -> {
                 //可支付的分期 大于0 就只显示一组可支付的控件，再加上全部不可支付的分期
-                (if (ablePayStagesList.size > 0) 1 else 0) + disablePayStagesList.size
+                joinedAbleRow() + splitRows(disablePayStagesList, false)
             }
             ShowStatus.STATE_STAGE_MERGE -> {
-                // setData assigns mergeData whenever it sets this state, so the value is present
-                // here once setData has run.
-                mergeData!!.size
-            }
+                mergeRows(itemClass)
+            }
+        }
+
+    /**
+     * 每个分期单独成行
+     */
+    private fun splitRows(
+        stagesList: List<CartOrderListItemBean.StageItem>,
+        payable: Boolean
+    ): List<StageRow> = stagesList.map { StageRow(listOf(it), payable) }
+
+    /**
+     * 全部可支付的分期合并为一行，没有可支付的分期时不产生行
+     */
+    private fun joinedAbleRow(): List<StageRow> =
+        if (ablePayStagesList.isEmpty()) {
+            emptyList()
+        } else {
+            // The row needs its own copy, because setData clears and refills ablePayStagesList.
+            listOf(StageRow(ArrayList(ablePayStagesList), true))
+        }
+
+    /**
+     * 每个合并分组成为一行
+     */
+    private fun mergeRows(itemClass: CartOrderListItemBean.OrderClassItem?): List<StageRow> =
+        mergeData(itemClass?.stages, itemClass?.bindingStages).map { group ->
+            // Each id in the group is matched against the class's stages, so group members the
+            // class lacks are dropped.
+            val groupStages = ArrayList<CartOrderListItemBean.StageItem>()
+            group.forEach { id ->
+                itemClass?.stages?.forEach {
+                    if (it.stagesNum == id) {
+                        groupStages.add(it)
+                    }
+                }
+            }
+            StageRow(groupStages, checkMergeAble(itemClass, groupStages))
         }
 
     /**
@@ -277,53 +314,9 @@
         result: (MutableList<CartOrderListItemBean.StageItem>?, Boolean?) -> Unit
     ) {
         try {
-            // Positions past the payable part fall out of the when and reach the unpayable lookup
-            // below.
-            when (currentShowState) {
-                ShowStatus.STATE_NONE, ShowStatus.STATE_SPLIT -> {
-                    if (position <= ablePayStagesList.size - 1) {
-                        result.invoke(arrayListOf(ablePayStagesList[position]), true)
-                        return
-                    }
-                }
-                ShowStatus.STATE_NO_SPLIT -> {
-                    // Only position 0 takes the payable row, and only when a payable stage exists;
-                    // that row gets a copy of the whole payable list.
-                    if ((if (ablePayStagesList.size > 0) 1 else 0) > position) {
-                        result.invoke(
-                            ArrayList<CartOrderListItemBean.StageItem>().apply {
-                                addAll(ablePayStagesList)
-                            }, true)
-                        return
-                    }
-                }
-                ShowStatus.STATE_STAGE_MERGE -> {
-                    // Each id in the group is matched against the class's stages, so group members
-                    // the class lacks are dropped; the row is payable only when every matched
-                    // stage is.
-                    ArrayList<CartOrderListItemBean.StageItem>().apply {
-                        (mergeData?.get(position))?.forEach { id ->
-                            stageParent?.stages?.forEach {
-                                if (it.stagesNum == id) {
-                                    add(it)
-                                }
-                            }
-                        }
-                    }.apply {
-                        result.invoke(this, checkMergeAble(this))
-                        return
-                    }
-                }
-            }
-            // Example: in STATE_SPLIT with 2 payable stages, position 3 maps to unpayable index 1;
-            // in STATE_NO_SPLIT with payable stages, position 1 maps to index 0.
-            val disableIndex = if (currentShowState == ShowStatus.STATE_NO_SPLIT) {
-                position - (if (ablePayStagesList.size > 0) 1 else 0)
-            } else {
-                position - ablePayStagesList.size
-            }
-            result.invoke(arrayListOf(disablePayStagesList[disableIndex]), false)
-            return
+            val row = stageRows[position]
+            // Every lookup hands out a new list, so the receiver cannot alter the stored row.
+            result.invoke(ArrayList(row.stages), row.payable)
         } catch (e: Exception) {
             e.printStackTrace()
             result.invoke(null, null)
@@ -393,17 +386,24 @@
     /**
      * 组内的分期需全部可支付
      */
-    private fun checkMergeAble(itemList: MutableList<CartOrderListItemBean.StageItem>?): Boolean {
-        itemList?.forEach {
-            // A null stageParent makes this comparison false, so such a list counts as payable, as
-            // an empty one does.
-            if (stageParent?.isStageEnable(it) == false) {
-                return false
-            }
-        }
-        return true
-    }
-
+    private fun checkMergeAble(
+        itemClass: CartOrderListItemBean.OrderClassItem?,
+        itemList: List<CartOrderListItemBean.StageItem>
+    ): Boolean {
+        // With a null itemClass the comparison is true, so such a list counts as payable, as an
+        // empty one does.
+        return itemList.all { itemClass?.isStageEnable(it) != false }
+    }
+
+
+    /**
+     * One row as laid out by setData: the stages shown together, and whether the row as a whole is
+     * payable.
+     */
+    private class StageRow(
+        val stages: List<CartOrderListItemBean.StageItem>,
+        val payable: Boolean
+    )
 
     /**
      * Keeps the item view typed, so binding can call its setData and listener methods without a
